The resolver tests accept a literal as true as soon as no literal is left in the result, but the same holds for a literal that was merely turned into an equation. So the case for a plain fact would still pass if the resolver attached a condition such as c2 = c1 to it. The tests should tell a literal that is true outright from one that depends on an equation, and should check that equations arise only for functional symbols with matching leading arguments. The explanation at the top should say the same.

A call to resolve gives back a pair: b() holds the literals that remain, c() holds a Domain with equalities. The case for a plain fact looks only at b(). It asserts isZero for the query p(c0) and equality with p(c1) for the query p(c0) & p(c1), and never touches c(). The case for a functional symbol shows why that is too little: there b() is isZero as well, although f(c0, c2) is not known to be true. It holds only if c2 = c1, and that condition sits in c().

So isZero on b() alone means that no literal is left, not that the literal is decided. The header says that isZero marks the literal that the facts make true, which is wrong for f(c0, c2) in this very class. The assertion built on that reading has the same flaw, because it cannot separate "true" from "true under a condition".

Take the fact p(c0), an empty functional list and the query p(c0). A correct resolver gives a b() with nothing left and no demand in c(). Suppose a faulty one gives the same b() but puts c2 = c1 into c(). The present line evaluates isZero to true and passes for both. With the equation part compared as well, the first result passes and the second fails, since c2 = c1 is not the trivial equation. The query p(c0) & p(c1) behaves alike: today only the leftover p(c1) is compared, so a stray equation beside it goes unnoticed.

I need a way to say "no equation" with what the class already uses. EqualityTermFactory builds an equality from a chain, and difference gives the chain, as in c(2).difference(c(1), order). Taking c(0) minus c(0) yields the zero chain, hence the equation 0 = 0, which demands nothing. Comparing equalities() with that keeps the check in the same form as the existing assertion on c2 = c1. It relies on the factory reducing 0 = 0 to the same value an empty Domain reports. That is probably so, but it is the one point to confirm when the tests are first run. Asking the Domain directly whether it is trivial would read more simply, but I know of no such method from this class and will not guess one.

The check is needed in several cases, so I put it in small helpers: assertNoEquation for the equation part, assertKnownTrue for a literal that is true outright, and assertLeaves for a result that must consist of exactly given literals. Repeating the long factory expression in each test would hide the point, and forgetting it once would bring the same gap back.

The isOne assertion for !p(c0) stays as it is. If the literal part is false, the whole result is false whatever equation accompanies it, so nothing is hidden there. I also do not know what the resolver puts in c() in that case, and pinning it would turn an irrelevant detail into a requirement. In the functional case the isZero assertion stays too, since it is followed by the comparison of the equation; it only needs a comment saying that the literal is replaced here, not decided.

Once the two outcomes can be told apart, the boundary between them deserves checks. With f listed and the fact f(c0, c1), the query f(c0, c1) itself must be true outright: its last argument agrees with the fact, so an equation built from it would be c1 = c1 and demand nothing. The query f(c1, c2) has another leading argument, so it must stay as it is and bring no equation. A resolver that ignored the leading argument would produce c2 = c1 here, with an empty literal part, and assertLeaves would catch it on either half.

The other side of the boundary is the functional list. If f is not in it, the fact f(c0, c1) says nothing about f(c0, c2), because a plain relation may hold for both. The query must then come back unchanged, again with no equation. The existing plain-fact case uses p with a single argument, where this difference never shows with a shared leading argument, so a separate test with f and an empty list is worthwhile.

The header has to change along with the assertions, otherwise it would go on teaching the reading that caused the gap. It should say that isOne marks a false result, that isZero only says no literal is left, and that the equation part decides whether the literal is true by itself. Every existing check remains at least as strict as before, and only the tests are affected; the resolver is not touched.

@@ -3,8 +3,9 @@
  * fact is decided, a literal it does not know stays, and for a symbol listed as functional a fact
  * with the same leading arguments turns the literal into an equation. Both the facts and the
  * queries are Constraints made by merging positive and negative atoms under one shared order. In
- * these assertions isZero marks the literal that the facts make true and isOne the one they make
- * false.
+ * these assertions isOne marks a result that the facts make false. isZero only says that no literal
+ * is left over: the queried literal is true by itself when no equation comes with it, and otherwise
+ * it holds exactly when that equation does.
  */
 package app.binding;
 
@@ -57,6 +58,23 @@
         return ConstraintSolver.MODULE$.merge(new CellList(pos).iterator(), new CellList(neg).iterator(), order);
     }
 
+    private void assertNoEquation(aY res) {
+        // c0 - c0 is the zero chain, so the expected equation is 0 = 0, which demands nothing.
+        assertEquals(EqualityTermFactory.MODULE$.create(c(0).difference(c(0), order), order), ((Domain) res.c()).equalities());
+    }
+
+    private void assertKnownTrue(aY res) {
+        // No literal is left, and the result does not depend on an equation either.
+        assertTrue(((Constraint) res.b()).isZero());
+        assertNoEquation(res);
+    }
+
+    private void assertLeaves(Constraint expected, aY res) {
+        // Exactly the expected literals are left, with no equation beside them.
+        assertEquals(expected, res.b());
+        assertNoEquation(res);
+    }
+
     // with the fact p(c0), the literal p(c0) is true and !p(c0) false; p(c1) stays
     @Test
     public void aFactDecidesItsLiteral() {
@@ -65,11 +83,12 @@
         // The only fact is p(c0), and the list passed next is empty, so no symbol is treated as
         // functional.
         Resolver r = ResolverFactory.MODULE$.create(literals(new Atom[]{pc0}, new Atom[0]), new B.s_2(new java.util.ArrayList<Object>()), order);
-        assertTrue(((Constraint) r.resolve(literals(new Atom[]{pc0}, new Atom[0])).b()).isZero());
+        assertKnownTrue(r.resolve(literals(new Atom[]{pc0}, new Atom[0])));
+        // A false literal part makes the whole result false, whatever equation comes with it.
         assertTrue(((Constraint) r.resolve(literals(new Atom[0], new Atom[]{pc0})).b()).isOne());
         // Resolving p(c0) & p(c1) drops the known p(c0) and leaves exactly the constraint holding
         // p(c1).
-        assertEquals(literals(new Atom[]{pc1}, new Atom[0]), r.resolve(literals(new Atom[]{pc0, pc1}, new Atom[0])).b());
+        assertLeaves(literals(new Atom[]{pc1}, new Atom[0]), r.resolve(literals(new Atom[]{pc0, pc1}, new Atom[0])));
     }
 
     // with f functional and the fact f(c0, c1), the literal f(c0, c2) is the equation c2 = c1
@@ -81,8 +100,25 @@
         // last argument.
         Resolver r = ResolverFactory.MODULE$.create(literals(new Atom[]{f01}, new Atom[0]), new B.s_2(java.util.Collections.singletonList(f)), order);
         aY res = r.resolve(literals(new Atom[]{f02}, new Atom[0]));
+        // The literal is not decided here but replaced: nothing is left of it except the equation.
         assertTrue(((Constraint) res.b()).isZero());
         // The leftover equality is built from the difference c2 - c1, i.e. c2 = c1.
         assertEquals(EqualityTermFactory.MODULE$.create(c(2).difference(c(1), order), order), ((Domain) res.c()).equalities());
+        // The fact itself is true outright, without any equation.
+        assertKnownTrue(r.resolve(literals(new Atom[]{f01}, new Atom[0])));
+        // f(c1, c2) differs from the fact in its leading argument, so the fact says nothing about it.
+        Atom f12 = BinderFactory.MODULE$.create(f, new IndexedChain[]{c(1), c(2)}, order);
+        Constraint other = literals(new Atom[]{f12}, new Atom[0]);
+        assertLeaves(other, r.resolve(other));
+    }
+
+    // with f not listed as functional, the fact f(c0, c1) does not touch the literal f(c0, c2)
+    @Test
+    public void anUnlistedSymbolGivesNoValue() {
+        Atom f01 = BinderFactory.MODULE$.create(f, new IndexedChain[]{c(0), c(1)}, order);
+        Atom f02 = BinderFactory.MODULE$.create(f, new IndexedChain[]{c(0), c(2)}, order);
+        Resolver r = ResolverFactory.MODULE$.create(literals(new Atom[]{f01}, new Atom[0]), new B.s_2(new java.util.ArrayList<Object>()), order);
+        Constraint query = literals(new Atom[]{f02}, new Atom[0]);
+        assertLeaves(query, r.resolve(query));
     }
 }
